The invitation rewards screen always shows all four disciple generations, even when a generation has nobody in it and nothing earned. Those rows show zeros, or the literal text "null" when the launcher leaves an extra out. Users with only one or two generations scroll past dead rows.

Launchers should be able to pass an optional boolean extra, "hide_empty_generations", that hides generations with nothing to report. When the extra is absent, the screen must look exactly as it does today. A row that still carries any count, reward or gold must never disappear.

Today the activity copies sixteen string extras into fields in onCreate and then calls initViews. initViews finds four row containers, inviting_awards1 to inviting_awards4, and fills each row's explain, person, apprenticeship and reward labels with String.format over a shared resource. Nothing ever decides whether a row should appear, so all four rows are always on screen.

That is fine for an inviter with deep chains of disciples. For a new user it means three rows of zeros. If the launcher skips some extras, getStringExtra returns null, and String.format probably renders it as the text "null". The screen has no way to say "don't bother showing generations that are empty".

I want an opt-in switch and not a behaviour change. One launcher builds an Intent for this activity, and a Robolectric test starts it with its own awards intent. Neither knows about a new flag, so they must keep getting all four rows.

I read the flag with getBooleanExtra and a default of false. Anything that does not pass it behaves exactly as before. The key string goes into a public constant, EXTRA_HIDE_EMPTY_GENERATIONS, so the launcher can reference it instead of retyping "hide_empty_generations". The value lands in a private field, hideEmptyGenerations. It is read in onCreate next to the other extras, before initViews runs, which matches the existing rule that every field is filled before formatting.

The main question is what "empty" means. The obvious choice is "the count extra is zero". That is wrong here, because a row carries four independent values: people count, apprenticeship count, reward and gold. A generation might show zero in one_num while gold has already accrued. Hiding it would hide money the user earned. So a generation counts as empty only when all four of its values are missing or zero. That is the conservative reading, and it matches the task's promise that a row with anything in it stays.

For a single value, "missing or zero" means one of three things. The value can be null, which is an absent extra. It can be blank after trimming. Or it can parse as a decimal equal to zero. I use java.math.BigDecimal and signum rather than Integer.parseInt, because gold and reward values may well arrive with decimals like "0.00", which parseInt would reject.

Text that does not parse as a number at all is treated as not empty. The screen shows such values verbatim, so if the server sends a word instead of a number, the user should still see it.

The class comment currently says the values are never parsed. That stops being entirely true: they are now read as numbers, but only when the launcher asks for hiding, and the displayed text is still exactly what arrived. I mend that comment and the file header so they describe the optional extra.

One edge case needs a decision: every generation is empty and the flag is on. Hiding all four rows would leave a blank page under the title bar, which looks broken rather than empty. In that case I leave all rows as they are, so the user still sees the zeros and understands that nothing has been earned yet.

I also only ever set View.GONE on empty rows. I never force non-empty rows to VISIBLE, because the layout's own visibility for those containers should stay in charge.

The hiding runs at the very end of initViews, after every label has been formatted. The label text is therefore identical whether or not the row ends up hidden. I pass the four containers and a four-by-four array of the fields in the same one-to-four order the extras use, which avoids a fifth round of near-identical per-row code.

When hideEmptyGenerations is false, the helper returns at once and touches nothing. That is what keeps both existing callers' results unchanged.

Here is an example. Suppose the launcher sends one_num "3", one_apprenticeship_num "1", one_apprenticeship_reward "2", one_gold_num "120", and for generation four "0", "0", "0" and "0.00", and omits every extra for generations two and three. Today all four rows appear. Rows two and three show "null" in each label, and row four shows its zeros.

With "hide_empty_generations" set to true, rows two, three and four are found empty. All their values are null or parse to zero, so those three containers become GONE and only row one remains. If the same intent also set four_gold_num to "15", row four would stay visible, because one non-zero value is enough.

A second example is every extra missing with the flag on. All four rows are empty, nothing is hidden, and the screen matches today's output, "null" labels included. Fixing that display is a separate matter from this option.

A test should pin down several cases. With no flag, all four containers keep their layout visibility. With the flag, a generation of all zeros or nulls becomes GONE. A generation where only gold is non-zero stays. Decimal zero such as "0.00" counts as empty. A non-numeric value keeps its row. All-empty input leaves every row untouched. The existing DisciplesTest launch must continue to work without passing the new extra.

@@ -4,7 +4,8 @@
  * field and only then calls initViews, which formats those fields into each row's labels. Each row
  * is a separate container holding the same child ids, so every label is looked up inside its own
  * container. The back bar finishes the activity, and onResume/onPause forward the lifecycle to
- * MobclickAgent.
+ * MobclickAgent. An optional boolean extra, hide_empty_generations, lets the launcher hide the rows
+ * of generations whose four values are all missing or zero; without it all four rows are shown.
  */
 package com.evnelio.moneyjar;
 
@@ -21,11 +22,20 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+
 /**
- * Read-only screen: the values are shown exactly as received and are never parsed, validated or
- * sent anywhere.
+ * Read-only screen: the values are shown exactly as received and are never sent anywhere. They are
+ * only read as numbers when the launcher asks for empty generations to be hidden, and even then the
+ * displayed text stays unchanged.
  */
 public class InvitingAwardsActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Optional boolean extra; when true, generation rows whose count, apprenticeship count, reward
+     * and gold are all missing or zero are hidden. Absent means false, so every row is shown.
+     */
+    public static final String EXTRA_HIDE_EMPTY_GENERATIONS = "hide_empty_generations";
 
     /**
      * Holds this activity itself, assigned in onCreate and used for drawable and string resource
@@ -64,6 +74,10 @@
     private  String twoGoldNum;
     private String threeGoldNum;
     private String fourGoldNum;
+    /**
+     * Whether empty generation rows should be hidden, read from EXTRA_HIDE_EMPTY_GENERATIONS.
+     */
+    private boolean hideEmptyGenerations;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,8 @@
         twoGoldNum = intent.getStringExtra("two_gold_num") ;
         threeGoldNum =  intent.getStringExtra("three_gold_num") ;
         fourGoldNum =   intent.getStringExtra("four_gold_num");
+        // Off by default, so launchers that pass only the sixteen strings still see all four rows.
+        hideEmptyGenerations = intent.getBooleanExtra(EXTRA_HIDE_EMPTY_GENERATIONS, false);
 
 
         // Only the first generation's count and gold values are logged, as a quick check that the
@@ -185,9 +201,78 @@
         getReward3.setText(String.format(context.getResources().getString(R.string.number_of_getreward), threeApprenticeshipReward ));
         getReward4.setText(String.format(context.getResources().getString(R.string.number_of_getreward), fourApprenticeshipReward));
 
-
-
-    }
+        // Runs after every label is formatted, so a hidden row keeps the same text it would show.
+        applyEmptyGenerationVisibility(
+                new RelativeLayout[]{inviting_awards_1, inviting_awards_2, inviting_awards_3, inviting_awards_4},
+                new String[][]{
+                        {oneNum, oneApprenticeshipNum, oneApprenticeshipReward, oneGoldNum},
+                        {twoNum, twoApprenticeshipNum, twoApprenticeshipReward, twoGoldNum},
+                        {threeNum, threeApprenticeshipNum, threeApprenticeshipReward, threeGoldNum},
+                        {fourNum, fourApprenticeshipNum, fourApprenticeshipReward, fourGoldNum}
+                });
+
+
+
+    }
+    /**
+     * Hides each generation row that has nothing to report, but only when the launcher asked for it.
+     * If every row would disappear, none is hidden so the screen never ends up blank under the title
+     * bar. Rows that are kept are left with whatever visibility the layout gives them.
+     */
+    private void applyEmptyGenerationVisibility(RelativeLayout[] rows, String[][] values) {
+        if (!hideEmptyGenerations) {
+            return;
+        }
+        boolean[] empty = new boolean[rows.length];
+        boolean anyShown = false;
+        for (int i = 0; i < rows.length; i++) {
+            empty[i] = isEmptyGeneration(values[i]);
+            if (!empty[i]) {
+                anyShown = true;
+            }
+        }
+        if (!anyShown) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (empty[i]) {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * A generation is empty only when its count, apprenticeship count, reward and gold are all
+     * missing or zero, so a row that still carries any reward is never hidden.
+     */
+    private boolean isEmptyGeneration(String[] values) {
+        for (String value : values) {
+            if (!isZeroOrMissing(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Treats null, blank text and any decimal spelling of zero such as "0" or "0.00" as nothing to
+     * show. Text that is not a number at all counts as content, since it is displayed unchanged.
+     */
+    private boolean isZeroOrMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back bar is registered, so any other id falls through the switch and does
